When two selected compounds share a name, the concentration fit silently merges them. Only one column is built, it uses the first compound paired with the other compound's clusters, and the second compound gets no concentration at all. Each selected compound should be fitted and reported on its own.

The participating compounds are collected into a TreeMap whose comparator looks only at getName(). Two compounds that are distinct keys in selectedSites but carry the same name compare as equal there. The second put then replaces the value while TreeMap keeps the first key object. The result is one column instead of two. simulateCompound renders the first compound with the second compound's cluster entries. The result map gets one entry under the first compound's id, and the other id is missing. Nothing signals this, so the caller simply sees one fewer concentration than it asked for.

The map has to stay in name order, because the column, bound and coefficient comments all rely on it and the loops walk the same key order. So I keep the name comparison and add a tie-breaker only for equal names. I don't want to switch wholesale to selectedSites.comparator(), because that would reorder every fit. The tie-breaker must distinguish exactly the compounds that selectedSites already holds apart. The simplest faithful measure is each compound's position in selectedSites, and selectedSites.headMap(c).size() gives that using the caller's own ordering. It needs no assumption about whether ids are comparable and no new imports. The cost is linear per comparison, which is fine for the handful of compounds a fit involves. selectedSites is never reassigned, so the anonymous comparator can capture it.

Take two compounds both named "Alanine", with different ids, each having a cluster inside the inclusion regions. Today npot is 1, the model has one column, and the map holds one concentration. With the tie-breaker, npot is 2. Each compound gets its own column, simulated from its own clusters, its own bound, and its own entry keyed by its id. Compounds with distinct names keep exactly the order they have today, so existing fits are unchanged.

The column-order comment should say how ties are ordered. A test should select two same-named compounds with different ids and check that the result contains both ids.

@@ -100,12 +100,16 @@
         Collection<Range> eRangePPM = Range.merge(simplifiedExcludedRegionsPPM);
 
         // keep only the sites that overlap the participating regions
+        // Ordered by name; compounds that share a name are ordered as in selectedSites, so
+        // distinct compounds never collapse into one key.
         SortedMap<Compound,Set<ClusterEntry>> participatingSites = new TreeMap<>(new Comparator<Compound>()
             {
             @Override
             public int compare(Compound c1, Compound c2)
                 {
-                return c1.getName().compareTo(c2.getName());
+                int byName = c1.getName().compareTo(c2.getName());
+                if (byName != 0) return byName;
+                return Integer.compare(selectedSites.headMap(c1).size(), selectedSites.headMap(c2).size());
                 }
             });
         
@@ -204,7 +208,8 @@
             return result;
             }
 
-        // One row per bin and one column per compound, in the name order of participatingSites.
+        // One row per bin and one column per compound, in the name order of participatingSites;
+        // compounds with equal names each get their own column, in their selectedSites order.
         SparseStore simulationModel = SparseStore.R064.make(nrows,npot) ;
                 
         stopwatch.reset();
